The close-icon slot always announces itself through its content description. Where the close icon sits next to a visible label, or inside a button that already carries one, screen readers announce the action twice. There is no slot that draws the same icon as decoration only. Add one that draws the identical cached icon without a description, leaving the existing close-icon slot unchanged.

Today the close icon comes only from the variant 5 branch, which `IconSlot` uses. When the composer executes, that branch takes the cached `CommonComponents.closeIcon`, building it first if the field is still null. It then calls `IconViews.icon` with a description fetched by `ComposeHelpers.getStringResource` for `close_icon_description`. No variant draws the icon without that string. Constructing `new PreviewSlot(8)` does not help either: any variant that is not 0–6 falls into the default branch, which opens a replace group and returns `PanelDefaults.dimens` rather than drawing anything.

I want a new shared instance, `DECORATIVE_ICON`, with variant 8. The obvious alternative is a second switch case that copies the whole vector-building block. That would duplicate the path data, and the two copies could drift apart even though both write the same static cache. Instead I let `case 8` share the body of `case 5`. The icon is still built once, cached in the same field and reused. Only the last step differs: the description is looked up only when `this.variant == 5` and is otherwise left null. Compose icon content descriptions are nullable, and null is the conventional way to mark an icon as decorative, so I expect `IconViews.icon` to accept it. That still needs checking against its signature. Skipping the resource lookup for variant 8 is safe for composition, because each instance's variant is fixed, so a given call site always takes the same path.

Several comments become false and need mending. The header counts one close-icon variant and calls the insets variants "the last two". The `variant` field comment says every number above 6 reaches the default branch, which stops being true for 8. The note above the description lookup describes a lookup that now happens only for `IconSlot`. I also document the new constant where the other shared instances are declared.

Two examples show the change. For `IconSlot` with changed = 0, `shouldExecute(true, 0)` lets the body run, and the icon is drawn with the looked-up description, exactly as now. For a slot with variant 8 and changed = 0, the current code goes to the default branch, opens group 69134487 and returns a `WindowInsets`. After the change, the same input draws the cached close icon with a null description and returns the unit value. With changed = 2, `(2 & 3) != 2` is false, so the composer may skip, and `DECORATIVE_ICON` behaves like `IconSlot` by calling `skipToGroupEnd`.

Edge cases: variant 7 and negative numbers still reach the default branch and still return insets. Numbers above 8 do too. A test should check four things. `DECORATIVE_ICON` returns the unit value and passes null as the description. `IconSlot` still passes the resource string. Whichever of the two runs first populates `CommonComponents.closeIcon`, and the other reuses it. `DIMENS_ALT` still returns the insets.

@@ -1,8 +1,9 @@
 /*
  * Shared composable slot lambdas selected by an integer variant. Two variants emit nothing and
- * three draw the panel's default indicator. One draws a close icon, and the last two return the
- * panel's window insets instead of the unit value. The icon branch builds its vector once and
- * keeps it in a static field of CommonComponents, so later calls from any instance reuse it.
+ * three draw the panel's default indicator. Two draw a close icon, one with a content description
+ * and one marked decorative, and two return the panel's window insets instead of the unit value.
+ * The icon branch builds its vector once and keeps it in a static field of CommonComponents, so
+ * later calls from any instance reuse it.
  */
 package app.ui.screens;
 
@@ -35,8 +36,13 @@
     public static final PreviewSlot DIMENS = new PreviewSlot(6);
     public static final PreviewSlot DIMENS_ALT = new PreviewSlot(7);
     /**
-     * Set at construction. Numbers above 6 or below 0 reach the default branch, the same as
-     * DIMENS_ALT.
+     * Draws the same cached close icon as IconSlot but with no content description, for places
+     * where the icon is decorative and a neighbouring label already names the action.
+     */
+    public static final PreviewSlot DECORATIVE_ICON = new PreviewSlot(8);
+    /**
+     * Set at construction. The number 7, numbers above 8 and numbers below 0 reach the default
+     * branch, the same as DIMENS_ALT.
      */
     public final int variant;
 
@@ -109,6 +115,7 @@
                     return unit;
                 }
             case 5:
+            case 8:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -147,9 +154,14 @@
                             // reader of CommonComponents.closeIcon, not just this instance.
                             CommonComponents.closeIcon = icon;
                         }
-                        // The description string is looked up through the composer on each
-                        // execution, while the vector itself comes from the cache.
-                        IconViews.icon(icon, ComposeHelpers.getStringResource(runtimeComposer, app.R.string.close_icon_description), null, 0L, runtimeComposer, 0, 12);
+                        // IconSlot looks the description string up through the composer on each
+                        // execution. DECORATIVE_ICON passes no description, so accessibility
+                        // services skip the icon. The vector comes from the cache either way.
+                        String description = null;
+                        if (this.variant == 5) {
+                            description = ComposeHelpers.getStringResource(runtimeComposer, app.R.string.close_icon_description);
+                        }
+                        IconViews.icon(icon, description, null, 0L, runtimeComposer, 0, 12);
                     } else {
                         runtimeComposer.skipToGroupEnd();
                     }
